When nobody is logged in, a fetched mobile number counts as plain text only if it begins with 923. The same number written as +923001234567, 00923001234567 or 03001234567 is sent for decryption, although it is already readable. Such numbers should be saved and used for the last-login update in 923 form. Encrypted values, blank values and numbers already starting with 923 must behave as today.

In `updateLastLoginWithHECheck`, a non-blank number is sorted by one test, `number.take(3) != "923"`. Anything that fails to start with those three characters goes to `decryptNumber`, and only the rest is passed to `savePin` and `updateLastLogin`. The test therefore treats "not in 923 form" as if it meant "encrypted". A mobile number with the same country code can also be written with a plus sign, with the 00 international prefix, or with a leading zero in local form. Those are plain text too, and decrypting them probably fails, in which case the last-login update is probably never sent.

I want the decision to rest on whether the text can be read as a mobile number, so I put it in a private helper, `toPlainNumber`, which returns the number in 923 form or null when decryption is still needed. Simply adding more prefixes to the existing condition would be shorter, but it would save and send the number in several spellings. The server and the saved value probably expect the 923 spelling, since that is the only one that reaches them directly from this branch today. Converting once, before both `savePin` and `updateLastLogin`, keeps the two in agreement.

The risk is mistaking encrypted text for a number, because a ciphertext may well begin with 0 or even with a plus sign. For the new spellings the helper therefore requires exactly ten digits after the prefix, the first of them a 3. It compares against '0'..'9' rather than calling `isDigit`, which also accepts digits from other scripts. The 0092 prefix has to be tested before the single 0, otherwise 00923001234567 would lose only one character and be rejected. Numbers that already begin with 923 return at once without any length check, so nothing accepted now becomes stricter.

Take 03001234567. At present `take(3)` gives "030", so the value goes to `decryptNumber`. With the helper, the remainder after the 0 is 3001234567, which passes, and 923001234567 is both saved and sent. The value 0a9f3c gives "0a9" today and is decrypted; under the new rule its remainder a9f3c is neither ten characters long nor all digits, so the helper returns null and the value is still decrypted unchanged. 923001234567 is saved and sent exactly as before.

The blank check stays ahead of all this, so a blank value is still only saved. The function keeps its signature, and `DashboardActivity`, which calls it without arguments, needs no change. The header comment says a plain number is sent as it is, which stops being true and has to be reworded. Tests should cover each of the three spellings, checking that `savePin` and the update receive the same 923 value. They should also cover a remainder of nine or eleven digits and a landline-like remainder that does not start with 3, all of which must still go to decryption.

@@ -1,7 +1,7 @@
 /*
  * Sends a last-login update for the user and picks which mobile number goes with it. A logged-in
  * user's number comes from the current session. Otherwise a number is fetched and, by its form, is
- * either only saved, decrypted before sending, or saved and sent as it is. Each step starts its
+ * either only saved, decrypted before sending, or saved and sent in 923 form. Each step starts its
  * own coroutine in viewModelScope, so the result is never returned to the caller and the work
  * stops when the view model is cleared.
  */
@@ -78,6 +78,28 @@
         }
     }
 
+    /**
+     * Returns the number in its 923 form if it is plain text, or null if it still has to be
+     * decrypted. The spellings +923..., 00923... and 03... are accepted besides 923... itself.
+     */
+    private fun toPlainNumber(number: String): String? {
+        if (number.take(3) == "923") {
+            return number
+        }
+        val subscriberNumber = when {
+            number.startsWith("+92") -> number.drop(3)
+            number.startsWith("0092") -> number.drop(4)
+            number.startsWith("0") -> number.drop(1)
+            else -> return null
+        }
+        // Encrypted text can begin with the same characters, so the rest has to be a complete
+        // mobile number: ten digits, the first of them a 3.
+        val isMobileNumber = subscriberNumber.length == 10 &&
+            subscriberNumber.startsWith("3") &&
+            subscriberNumber.all { it in '0'..'9' }
+        return if (isMobileNumber) "92$subscriberNumber" else null
+    }
+
     fun updateLastLoginWithHECheck() {
         viewModelScope.launch {
             if (isUserLoggedInUseCase.isLoggedIn()) {
@@ -92,17 +114,19 @@
                             if (number.isBlank()) {
                                 // No last-login update is sent here; only the save happens.
                                 saveHEMobileNumberUseCase.savePin(number)
-                            } else if (number.take(3) != "923") {
-                                // A number without the 923 prefix still has to be decrypted
-                                decryptNumber(number)
-                                // This ends only the current emission's handling; later emissions
-                                // are still processed.
-                                return@collect
                             } else {
-                                saveHEMobileNumberUseCase.savePin(number)
+                                val plainNumber = toPlainNumber(number)
+                                if (plainNumber == null) {
+                                    // Not readable as a mobile number, so it has to be decrypted
+                                    decryptNumber(number)
+                                    // This ends only the current emission's handling; later
+                                    // emissions are still processed.
+                                    return@collect
+                                }
+                                saveHEMobileNumberUseCase.savePin(plainNumber)
                                 // A number such as "923001234567" is used as plain text and
                                 // replaces the session msisdn.
-                                updateLastLogin(number)
+                                updateLastLogin(plainNumber)
                             }
                         }
                     }
